TokenAuthenticator can refresh the access token again and again for one call. If the server rejects the refreshed token too, the next challenge finds that token still stored, requests another refresh and resends the request, until OkHttp itself gives up. Each round blocks other challenges behind the lock.

A single call should cause at most one successful refresh. If the stored token is rejected after that, or if the refresh only returns the token that was just rejected, the caller should receive the challenge response, without a logout. A newer token stored by another call should still be tried.

OkHttp calls authenticate each time the server answers a request with a challenge, including when the rejected request is itself a retry that authenticate built. The present code treats each of these invocations as if it were the first. It reads the stored token, compares it with the Authorization header through hasAuthorizationEndingWith, and refreshes when the two match. Nothing in that decision looks at what has already happened in the same call.

This works when the old token has merely expired. It goes wrong when the server also rejects the new token, for example because the account lacks access to that resource or because the server's view of tokens lags behind. After a refresh the new token is probably the stored one, so the retry carries exactly the stored token. When the retry is rejected, the comparison matches again and a second refresh starts. As long as each refresh succeeds and the server keeps rejecting, the only thing that ends the cycle is OkHttp's own follow-up limit.

Take a request with the header "Bearer abc" while "abc" is stored, and a server that rejects everything. Under the present lines the first challenge refreshes to, say, "t2" and returns a request carrying "Bearer t2". That request is rejected, "t2" is stored, so authenticate refreshes to "t3", and so on. Under the new lines the first challenge behaves the same way, but the second one sees that this call has already refreshed and that "t2" is still the stored token, so it returns null. The caller gets the challenge response after one refresh and one resend.

The cost of the cycle is not limited to the call that causes it. The refresh happens inside synchronized(this) and blocks with blockingGet, so every other challenged call waits while one hopeless call keeps refreshing. Each refresh may also replace a token that other calls are already using, which probably provokes further challenges. Stopping at one refresh per call keeps that interference small.

The missing information is whether this call has refreshed before, and it has to travel with the call. A field on TokenAuthenticator would be wrong, because one instance serves concurrent calls and a flag set by one would leak into another. A typed request tag fits better: newBuilder copies tags, so the information follows each retry, and a private type as the key cannot clash with tags that other code sets. Nothing is sent to the server, which a marker header would not guarantee.

I also consider counting the entries in the priorResponse chain and stopping at a fixed number. That is simpler, but it cannot tell a retry that followed a refresh from a retry that only picked up a token refreshed by another thread. A call that waits on the lock and then retries with somebody else's token has not used its own refresh yet. If that token is rejected in turn, the call should still be allowed to refresh once, as it is today. The tag expresses that distinction directly.

The chain is still useful for one edge case. A caller may take the request from a finished response and execute it again, in which case the tag from the old call is still on it. The first response of the new call has no priorResponse, so the helper counts the tag only when priorResponse is not null. The retry must then also drop the stale tag if no refresh happens in this round, otherwise the following challenge would trust it. Passing null to the builder's tag method removes the entry, so the same statement sets or clears it.

The position of the new check matters. It belongs inside the branch where the header ends with the stored token, not at the top of authenticate. Suppose this call has refreshed to "t2" and is rejected, while another call has meanwhile stored "xyz". The header no longer matches, so the request is retried with "xyz" and no refresh is needed. Giving up earlier would lose that retry, which the present lines provide. The tag stays on the request, so if "xyz" is rejected while it is still stored, the call ends there.

There is a smaller variant of the same problem: the refresh can succeed and return the token that was just rejected. With the header "Bearer abc" and a refresh that yields "abc", the present lines send "Bearer abc" a second time, although the server has already refused it. After the refresh I run the same hasAuthorizationEndingWith comparison against the new value and return null on a match. An empty result ends there as well, because every string ends with the empty string, so no blank bearer value is sent.

Both new exits return null without going through the refresh failure path. The header comment ties the logout and the login screen to an ApiException with a cause, raised when the refresh fails. Here the refresh succeeded, so the session is evidently alive and only this request is being refused. Logging the user out over a single refused resource would be a much larger reaction than the situation calls for. A refresh that throws still goes to the existing catch block, which I leave alone.

The network module constructs TokenAuthenticator, and because all the new state lives on the request, it can go on doing so with the same arguments. What callers will notice is that a persistently rejected call returns its challenge response sooner and with fewer refreshes. The comments need to follow: the file header and the "Bearer abc" example both describe when a refresh happens, and they and the KDoc on authenticate must now mention the limit.

Tests should pin down the number of refreshes as well as the result. A server that always challenges should see the original request and one retry, with exactly one refresh and no logout. A refresh returning the rejected token should produce no retry. A call that has refreshed should still retry when a different token has been stored since. Finally, re-executing a request taken from an earlier response should be allowed its own refresh, including when its first retry merely picks up a stored token.

@@ -1,9 +1,11 @@
 /*
  * Answers OkHttp authentication challenges by retrying the request with a bearer token. A refresh
- * is requested only when the failed request carried the token that is still stored. The whole
- * decision runs under one lock and blocks on Rx calls, so concurrent challenges are handled one
- * after another. When the refresh fails, null is returned, and an ApiException with a cause also
- * logs the user out and opens the login screen on the main thread.
+ * is requested only when the failed request carried the token that is still stored, and a call
+ * that has already been retried after a refresh does not refresh again. If the stored token is
+ * rejected once more, null is returned without a logout. The whole decision runs under one lock
+ * and blocks on Rx calls, so concurrent challenges are handled one after another. When the refresh
+ * fails, null is returned, and an ApiException with a cause also logs the user out and opens the
+ * login screen on the main thread.
  */
 package app.auth
 
@@ -40,9 +42,16 @@
 
   /**
    * Returning null tells OkHttp to stop retrying and hand this response to the caller.
+   *
+   * OkHttp calls this again when the retried request is challenged too. One call therefore gets at
+   * most one successful refresh, but it may still be retried with a newer token that another call
+   * has stored in the meantime.
    */
   override fun authenticate(route: Route?, response: Response): Request? {
     var currentAccessToken: String
+    // True once a challenge of this call has led to a refresh. The value travels with the request,
+    // because this instance is shared by concurrent calls.
+    var refreshed = wasRefreshedEarlier(response)
     // A thread that waits here, after another thread has refreshed, finds that its header no
     // longer ends with the stored token. It retries with the new token without refreshing again.
     synchronized(this) {
@@ -54,15 +63,27 @@
         return null
       }
       Timber.d("lld::auth TokenAuthenticator Request URL => ${response.request.url}")
-      // For example, with header "Bearer abc" and stored token "abc" a refresh happens; with
-      // stored token "xyz" the request is retried with xyz.
+      // For example, with header "Bearer abc" and stored token "abc" a refresh happens, unless
+      // this call has refreshed before; with stored token "xyz" the request is retried with xyz.
       if (hasAuthorizationEndingWith(response, currentAccessToken)) {
+        // The server rejects the stored token even after a refresh. Another refresh would only
+        // repeat the cycle and keep the other challenges waiting for the lock.
+        if (refreshed) {
+          Timber.w("lld::auth TokenAuthenticator token rejected again after refresh, giving up")
+          return null
+        }
         try {
           // blockingGet holds the OkHttp thread until the refresh and the refresh handlers finish.
           currentAccessToken = tokenRefreshRepository.accessToken()
               .subscribeOn(Schedulers.io())
               .blockingGet()
           Timber.d("lld::auth TokenAuthenticator refresh after currentAccessToken refreshed")
+          // A refresh that yields the token which was just rejected leaves nothing new to send.
+          if (hasAuthorizationEndingWith(response, currentAccessToken)) {
+            Timber.w("lld::auth TokenAuthenticator refresh returned the rejected token, giving up")
+            return null
+          }
+          refreshed = true
         } catch (e: Exception) {
           Timber.e(e, "token refresh failed")
           val unwrapped = ErrorUnwrapper.unwrap(e)
@@ -79,6 +100,8 @@
     }
     return response.request.newBuilder()
         .header("Authorization", BearerAuthInterceptor.bearerValue(currentAccessToken))
+        // A null tag removes a marker that was left on the request by an earlier call.
+        .tag(RefreshMarker::class.java, if (refreshed) RefreshMarker else null)
         .build()
   }
 
@@ -112,4 +135,18 @@
 
   private fun hasAuthorizationEndingWith(response: Response, currentAccessToken: String) =
       response.request.header("Authorization")?.endsWith(currentAccessToken) == true
+
+  /**
+   * Tells whether an earlier challenge of the same call has already led to a refresh. The first
+   * response of a call has no prior response, so a marker found there comes from an earlier call
+   * whose request is being executed again, and it does not count.
+   */
+  private fun wasRefreshedEarlier(response: Response) =
+      response.priorResponse != null && response.request.tag(RefreshMarker::class.java) != null
+
+  /**
+   * Request tag for retries of a call that has already refreshed the token. Tags are copied by
+   * newBuilder and are never sent to the server.
+   */
+  private object RefreshMarker
 }
